The rain claim test can pass when the behaviour it describes is broken. A wait that runs out of time goes unnoticed, so the claim count in the claim info is never really checked. The early claim is also only judged together with the two later ones, so a server that counts the early claim and ignores the others still passes. Make the test fail clearly when something it waits for never happens. It should show that a claim sent before the start does not count, and that repeated claims after the start count exactly once and stay at one.

The weakness starts in `waitFor`. It polls for up to 10 s and then returns, whether or not the condition held, as its own comment says. That is harmless when the next line asserts the same thing, but the claim info part of the test does not do so. It waits for `claimCount == 1`, under a comment saying that the count must be exactly 1, and then asserts only `claimCountLimit`. A claim info reply with the wrong count costs ten seconds and nothing more.

The second gap is in the order of the checks. The test sends one claim before the start and two after it, and looks at the counts only when all three are out. A final count of 1 cannot say which claim was counted. Suppose the server accepts the early claim and then refuses the other two as repeats. The detail is then `LIVE` with a count of 1, the present assertion compares `"LIVE" to 1` with the same pair, and the test passes although the early claim should have been refused. With a check between the start and the later claims, the expected pair is `"LIVE" to 0`, the server gives `"LIVE" to 1`, and the test fails at the right moment.

For the first gap I make `waitFor` itself fail, with a short description of what it was waiting for. The alternative is to add an assertion after each call, but that leaves the trap in place for the next person who writes a wait without one. Take a claim info reply with a count of 0 while the detail says 1. Today the wait expires, the limit and the detail match, and the test is green. With the new helper the test stops with "Timed out waiting for a claim to count". The wait for the start gains as well: if the start is more than ten seconds away, the test now says so instead of sending the two later claims too soon.

Failing on a timeout needs one more correction. The present code calls `getRainClaimInfo` once and then polls the `LiveData` for a count of 1. `blockingAwait` on the STOMP send probably only confirms that the frame has left, not that the server has handled it, so that single request may be answered before the claim is counted. Polling the stored reply would then never see the new count, and a strict wait would fail for the wrong reason. The condition therefore has to ask the server again on each round.

Asking repeatedly through the same view model brings its own problem, because its `LiveData` may still hold the previous successful reply when the next request starts. I use a new `RainViewModel` for each read, inside two small helpers, one for the detail and one for the claim info. A new instance probably starts with empty `LiveData`, so the first value with data belongs to the request just made. The helpers use expression bodies, so their return types are inferred from the view model. The one view model created at the top of the test is still used for the next rain.

I read the detail after the start has passed rather than straight after the early send. This gives the early claim the whole waiting time to arrive and be counted wrongly, whereas an immediate read might simply be faster than the claim. It also means that the expected status is `LIVE`, which the test already relies on later. I expect an unclaimed rain to report a count of 0 rather than to leave the field out. That is probably so, but it has to be confirmed against the server.

The early claim is only meaningful if it really is early, so I assert right after sending it that the clock is still before `start`. A rain that starts within moments of being fetched would break this assumption, and a direct message is better than a puzzling count. The check that the next rain lies in the future moves from Kotlin's `assert` to JUnit's `assertTrue`, because `assert` has an effect only when the JVM runs with assertions enabled.

Two late claims raise one more timing question. The count may reach 1 after the first of them while the second is still being processed, and a wrong second count would then appear after the last check. Once the count and the detail have been verified, I therefore read the claim info five more times, with a pause of 200 ms before each read, and expect 1 every time. This cannot prove that nothing happens later, but it covers the likely window at a cost of little more than a second. The `LIVE` check stays ahead of this loop, so the extra time does not depend on how long the rain lasts.

I keep all of this in one test instead of splitting it by claim. Separate tests would each need a rain that has not started yet, and whether the server offers a fresh one every time would have to be checked first. One sequence also matches the real order of events: early claim, start, later claims. The existing checks on the claim limit and on the pair of status and count remain. The opening comment has to mention the early claim, and the comment on `waitFor` has to say that it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks RainViewModel against the server at StandIn.baseUrl(): the next rain must start in the
- * future, and claims sent over a separate STOMP connection must count once. The view model's
- * results are read from LiveData after waitFor runs the main looper.
+ * future, a claim sent over a separate STOMP connection before that must not count, and claims
+ * sent after it must count once. The view model's results are read from LiveData after waitFor
+ * runs the main looper.
  */
 package com.velravio.chat.viewmodels
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,15 +42,34 @@
     }
 
     /**
-     * Polls for up to 10 s, then returns whether or not the condition held.
+     * Polls for up to 10 s, then fails with [what] if the condition still does not hold.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the rain through a new view model, so an earlier reply is not taken for this one.
+     */
+    private fun rainDetail(id: String) = RainViewModel().run {
+        getRainDetailInfo(id)
+        waitFor("the detail of rain $id") { observeRainDetailInfoLiveData().value?.status == StatusChat.SUCCESS }
+        observeRainDetailInfoLiveData().value!!.data!!.data!!
+    }
+
+    /**
+     * Reads the user's claim info through a new view model, for the same reason.
+     */
+    private fun claimInfo(id: String) = RainViewModel().run {
+        getRainClaimInfo("ng", id)
+        waitFor("the claim info of rain $id") { observeRainClaimInfoLiveData().value?.data?.data != null }
+        observeRainClaimInfoLiveData().value!!.data!!.data!!
     }
 
     @Test
@@ -56,12 +77,12 @@
         VelraVioManager.getInstance().setUserAccount(UserAccount("10001", signIn()))
         val rain = RainViewModel()
         rain.getNextRain("ng", "rain-game")
-        waitFor { rain.observeNextRainLiveData().value?.status == StatusChat.SUCCESS }
+        waitFor("the next rain") { rain.observeNextRainLiveData().value?.status == StatusChat.SUCCESS }
         val next = rain.observeNextRainLiveData().value!!.data!!.data!!
         // Parses ISO 8601 with milliseconds and a numeric zone offset, such as
         // 2000-01-01T12:00:00.000+0000.
         val start = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", java.util.Locale.ROOT).parse(next.startTime!!)!!.time
-        assert(start > System.currentTimeMillis())
+        assertTrue("The next rain must start in the future", start > System.currentTimeMillis())
         val id = next.id.toString()
 
         val campaign = Stomp.over(Stomp.ConnectionProvider.OKHTTP,
@@ -69,20 +90,26 @@
         campaign.connect(listOf(StompHeader("userId", "10001")))
         // This claim is sent before the rain starts.
         campaign.send("/app/rain/claim", "{\"id\":$id}").blockingAwait()
+        assertTrue("The early claim must be sent before the start", System.currentTimeMillis() < start)
         // Waits in real time until the start has passed.
-        waitFor { System.currentTimeMillis() > start }
+        waitFor("the rain to start") { System.currentTimeMillis() > start }
+        // The early claim has had until now to arrive, and it must not have counted.
+        val unclaimed = rainDetail(id)
+        assertEquals("LIVE" to 0, unclaimed.status to unclaimed.claimCount)
         // Two claims are sent once the rain has started.
         repeat(2) { campaign.send("/app/rain/claim", "{\"id\":$id}").blockingAwait() }
 
-        rain.getRainClaimInfo("ng", id)
         // After the early claim and the two later ones, the claim count must be exactly 1.
-        waitFor { rain.observeRainClaimInfoLiveData().value?.data?.data?.claimCount == 1 }
-        assertEquals(1, rain.observeRainClaimInfoLiveData().value?.data?.data?.claimCountLimit)
-        rain.getRainDetailInfo(id)
-        waitFor { rain.observeRainDetailInfoLiveData().value?.status == StatusChat.SUCCESS }
-        val detail = rain.observeRainDetailInfoLiveData().value!!.data!!.data!!
+        waitFor("a claim to count") { claimInfo(id).claimCount == 1 }
+        assertEquals(1, claimInfo(id).claimCountLimit)
+        val detail = rainDetail(id)
         // Compares both fields in one assertion: the rain must be LIVE with one claim.
         assertEquals("LIVE" to 1, detail.status to detail.claimCount)
+        // The second claim may still be on its way, so the count is read again for a while.
+        repeat(5) {
+            Thread.sleep(200)
+            assertEquals(1, claimInfo(id).claimCount)
+        }
         campaign.disconnect()
     }
 }
